When one of the shared RouteLambda instances misbehaves, the log gives no clue which one it was. A wrong argument type ends in a bare cast exception raised from one common invoke, a non-picker value is silently treated as "no item", a context that cannot be unwrapped quietly becomes null, and so does an arity nobody has handled. We want log messages that identify the instance and the type of argument involved, without ever printing argument values. The instances that return null on purpose must stay quiet. Results and thrown exceptions must stay as they are.

RouteLambda puts many unrelated one-argument functions behind a single invoke, which picks its behaviour from arity. That is compact, but it costs us diagnosis. Every instance has the same class and the same invoke, so a stack trace gives a line inside a large when and nothing about which companion field was called. Where several arities share a branch, as 19, 23 and 27 do, even the line number does not tell them apart.

There are two sorts of trouble here. The loud sort is a failed cast, for example `p1 as Context` at arity 3 or `p1 as PdfPageItem` at arity 19. The quiet sort is a fallback result that looks like a normal one: arity 2 turns anything that is not a PickerItem into `PickerItemAction(null, 3)`, arity 3 gives null for a Context that is not a ContextWrapper, and the else branch gives null for whatever arity reaches it. The quiet sort is harder to trace, because the symptom shows up later and somewhere else.

For the loud sort, I want one place that sees every failure. Logging in front of each cast would repeat the same check across the when and would be forgotten in the next branch somebody adds. So invoke becomes a thin wrapper that calls a private dispatch holding the existing when, catches RuntimeException, logs and rethrows the same exception object. Callers still get the exception they get today, with its type, message and stack trace intact.

I catch RuntimeException rather than only ClassCastException because Kotlin reports a null cast to a non-null type as a NullPointerException. With only ClassCastException covered, a null argument would be the one wrong input that leaves no message. The wider catch also covers a failure raised by code that a branch calls, so the message says that the case failed with a given exception type and does not claim that the argument was at fault.

As an example, take BaseContextOf, which is arity 3, called with the string "abc". Under the present lines `p1 as Context` throws a ClassCastException and nothing says which instance was in use. Under the new lines the same exception leaves invoke, preceded by "BaseContextOf failed with java.lang.ClassCastException for argument of type java.lang.String". The text "abc" does not appear. If the argument is null, the message names java.lang.NullPointerException and gives the argument type as null.

Keeping values out is deliberate. These functions take strings, files and documents, and their contents or names can belong to the user, so a log should not hold them. A small typeName helper returns the class name or the word null, and every message that describes an argument goes through it. I also leave the throwable out of the Log.e call: the exception travels on to the caller with its full trace, so printing it here would mostly duplicate a crash report.

The instance needs a readable name. A second constructor parameter would work, but it would touch every field in the companion and give the class a second piece of state that exists only for logging. Comparing `this` with the companion fields would fail for an instance built directly from an arity. A caseName function that maps arity to the field name keeps the constructor alone and falls back to the number for an unlisted arity. The price is a second list that has to follow the companion fields, and its KDoc says so.

At arity 2, null is a natural way to say that nothing was picked, so it stays silent. A non-null value of another type is different: today it gives the same `PickerItemAction(null, 3)` as null does, and the mismatch vanishes. Passing Unit to ToPickerItemAction still returns that action, but now also logs a warning that names kotlin.Unit. If some caller passes such a marker object on purpose, the warning is noise there, and that is worth checking in the picker code.

At arity 3, a Context that is not a ContextWrapper is not necessarily an error. The function is probably applied repeatedly to walk a chain of contexts, and the chain has to end somewhere. A debug message with the class of the last context is enough to explain a search that found nothing, whereas a warning would overstate it. A ContextWrapper still returns its baseContext without any message.

The else branch needs more care. The comment there says that arities 17, 21, 25 and 29 rely on it for their null, so a warning placed straight into it would fire for four legitimate instances. Some of these are probably called once per grid item, which would flood the log. I give those four an explicit branch that returns null silently, and else then means only an arity that nobody has handled. RouteLambda(17) therefore returns null with no output, while RouteLambda(30) returns null and logs "No case for arity 30, returning null for argument of type ..." followed by the type. The old comment becomes false with this, so it is replaced by one that explains the silence.

For the same reason I add no message on the successful path. The span branch for 12, 13 and the others probably runs often while a grid is laid out, and a trace of each call would bury the messages that matter. A successful call pays only for the extra call to dispatch and the try block, since the message strings are built only when something is logged.

Tests should pin the results first: null and Unit at arity 2 both give an action with no item and code 3, a plain Context at arity 3 gives null, and arities 17, 21, 25, 29 and 30 all give null. They should then check that a wrong type still surfaces as ClassCastException and a null at arity 3 as NullPointerException, that only arity 30 warns among the null results, and that no message contains the argument's text. Since android.util.Log is only a stub in local JVM tests, they need a fake Log, stub default values or a device; otherwise the stub's own exception hides the one under test.

@@ -17,6 +17,7 @@
 import unnamed.PdfItem as PdfPageItem
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.toMutableStateList
@@ -58,8 +59,63 @@
         else -> GridItemSpan(max(scope.maxCurrentLineSpan, scope.maxLineSpan))
     }
 
+    /**
+     * Name of the companion field with this arity, for log messages; keep it in step with the
+     * companion.
+     */
+    private fun caseName(): String = when (arity) {
+        0 -> "ScreenEventIdentity"
+        1 -> "AcceptPickerItem"
+        2 -> "ToPickerItemAction"
+        3 -> "BaseContextOf"
+        4 -> "ToMutableStateList"
+        5 -> "JsonConfig"
+        6 -> "AppNavGraph"
+        7 -> "IgnoreString"
+        8 -> "IgnoreFile"
+        9 -> "DiscardString"
+        10 -> "IsSetPassword"
+        11 -> "IsRemovePassword"
+        12 -> "CurrentLineSpan"
+        13 -> "FullLineSpan"
+        14 -> "MaxSpanForImages"
+        15 -> "ImageEntryIdentity"
+        16 -> "MaxSpanForTools"
+        17 -> "NoResultForTools"
+        18 -> "MaxSpanForPages"
+        19 -> "PageIdentity"
+        20 -> "MaxSpanForFiles"
+        21 -> "NoResultForFiles"
+        22 -> "MaxSpanForPreview"
+        23 -> "PreviewPageIdentity"
+        24 -> "MaxSpanForSettings"
+        25 -> "NoResultForSettings"
+        26 -> "MaxSpanForSorting"
+        27 -> "SortingPageIdentity"
+        28 -> "MaxSpanForFooter"
+        29 -> "NoResultForFooter"
+        else -> "arity $arity"
+    }
+
+    /**
+     * Arguments are logged by type only, since their values may be user data.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Runs the case for this arity. A failure is logged with the case name and rethrown unchanged.
+     */
+    override operator fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${caseName()} failed with ${typeName(e)} for argument of type ${typeName(p1)}")
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         return when (arity) {
             // Cases that only cast throw ClassCastException on an argument of the wrong type, so
             // they act as type checks.
@@ -70,12 +126,22 @@
             }
             // A PickerItem gives an action carrying it with code 2; anything else, null included,
             // gives an action with no item and code 3.
-            2 -> if (p1 is PickerItem) PickerItemAction(p1, 2) else PickerItemAction(null, 3)
+            2 -> {
+                if (p1 != null && p1 !is PickerItem) {
+                    Log.w(TAG, "${caseName()} got ${typeName(p1)}, treating it as no item")
+                }
+                if (p1 is PickerItem) PickerItemAction(p1, 2) else PickerItemAction(null, 3)
+            }
             3 -> {
                 val context = p1 as Context
                 // Only one level is unwrapped: a ContextWrapper yields its base context, and any
                 // other Context yields null.
-                if (context is ContextWrapper) context.baseContext else null
+                if (context is ContextWrapper) {
+                    context.baseContext
+                } else {
+                    Log.d(TAG, "${caseName()} got ${typeName(context)}, which is not a ContextWrapper")
+                    null
+                }
             }
             // Copies the elements into a new SnapshotStateList, so Compose observes later edits to
             // the copy, not to the input list.
@@ -144,9 +210,13 @@
             // inside lineSpan.
             12, 13, 14, 16, 18, 20, 22, 24, 26, 28 -> lineSpan(p1 as LazyGridItemSpanScope)
             15 -> p1 as ImageEntry
-            // Arities 17, 21, 25 and 29 have no case and fall to the else branch, returning null.
             19, 23, 27 -> identity(p1 as PdfPageItem)
-            else -> null
+            // Null is the intended result of these four, so nothing is logged for them.
+            17, 21, 25, 29 -> null
+            else -> {
+                Log.w(TAG, "No case for arity $arity, returning null for argument of type ${typeName(p1)}")
+                null
+            }
         }
     }
 
@@ -155,6 +225,8 @@
      * case.
      */
     companion object {
+        private const val TAG = "RouteLambda"
+
         @JvmField val ScreenEventIdentity = RouteLambda(0)
         @JvmField val AcceptPickerItem = RouteLambda(1)
         @JvmField val ToPickerItemAction = RouteLambda(2)
